When the provider's url is the complete playlist or EPG link and not just the server address, both requests come out wrong. The endpoint is added a second time behind the one already there, or behind the other one, and the link's own query stays in front of our parameters. People are often handed exactly such a link, so pasting it should work. A url that already ends in the playlist or EPG path should give the same playlist and EPG addresses as the plain server address, dropping the link's own query and fragment. Any other url must give what it gives today.

Both request methods treat the provider's url as a bare server address. Once the prefix step is done, each one parses the string, calls buildUpon and appends its own path: playlistPath for the playlist, epgPath for the guide. Nothing looks at what the url already ends with. With the defaults in the constructor those paths are get.php and xmltv.php, and a link handed out for this kind of service probably ends in one of them, followed by a query with the credentials.

Take a url whose path is /get.php and whose query is username=a&password=b. buildRequest currently turns the path into /get.php/get.php, and the query becomes username=a&password=b followed by a second username, a second password, then type and output. getSearchResults gives /get.php/xmltv.php with the same doubled credentials. With the new lines the first becomes /get.php and the second /xmltv.php, each carrying only the parameters we append ourselves.

The cause is the same in both places, so I want one private helper that turns the prefixed url into the builder both methods start from. It has to strip either endpoint and not only the one the calling method is about to add: somebody who pastes the playlist link still needs a correct guide address, and the other way round. Comparing the last path segment with this.playlistPath and this.epgPath, instead of literal file names, keeps this right for an instance built with its own paths. TimeoutHandler constructs the source with three nulls and 7, which selects both defaults, so that caller gets the fix without being touched.

I considered always clearing the query and fragment, which would be shorter. That would alter results for a url that carries a query of its own without ending in an endpoint, and somebody may depend on it. So the helper returns the plain builder unless the last segment matches. When it does match, the query describes that one link, and leaving it would put a possibly different login ahead of the configured one; dropping it lets the configured login and password alone decide.

Cutting the string at the last slash is the other obvious route, but it goes wrong on a path written as /get.php/, where the text after the last slash is empty. Working on getPathSegments avoids that, because empty segments are not reported. I clear the path and append every segment except the last. The segments come back decoded and appendPath encodes them again, so an escaped slash inside a directory name survives. A server under a subdirectory keeps it: /iptv/get.php gives /iptv/get.php for the playlist and /iptv/xmltv.php for the guide, where today it gives /iptv/get.php/get.php and /iptv/get.php/xmltv.php.

A url with no path has no last segment, so getLastPathSegment returns null and the helper must check for that before comparing. The comparison is called on the segment, so a path field that happens to be null simply does not match. The match is exact and case sensitive: a directory called my-get.php stays where it is, and so does any endpoint name this class does not use itself.

The prefix step stays where it is in both methods, since it decides on the url as it was entered and has to run before parsing. The order of the appended parameters stays too, as does the way getSearchResults passes login and password on. What does need mending is the wording: the comment above the playlist return says the path is appended to the url, which is no longer the whole truth, and the description at the top of the file should mention the reduction.

A test should pin both outputs for a plain server url, for the full playlist link and for the full EPG link, and assert that all three agree. It should also cover a subdirectory, a trailing slash after the endpoint, a link with a fragment, and a url with a query but no endpoint, whose query must still come first. Since the class leans on android.net.Uri, these probably have to run where the real Uri implementation is available.

@@ -3,7 +3,9 @@
  * and output parameters, and an EPG URI. buildRequest returns null if any of the three values is
  * missing. getSearchResults returns an empty list when the url is missing, and otherwise a list
  * holding one EPG URI string. Both methods prepend a decoded prefix to the url when the PrefLookup
- * check on it is false.
+ * check on it is false. A url that already ends in the playlist or the EPG path, such as a complete
+ * playlist link, is reduced to the part in front of that path, without its query and fragment,
+ * before either URI is built from it.
  */
 package app.playlist2;
 
@@ -38,6 +40,33 @@
         this.epgPath = str4;
     }
 
+    /**
+     * Returns the builder that both URIs start from. If the last path segment of the url is
+     * already the playlist or the EPG path, that segment is left out, and so are the query and
+     * the fragment, which belong to that one link. Any other url is kept as it is.
+     */
+    private Uri.Builder serverBuilder(String url) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        // null when the url has no path at all.
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return builder;
+        }
+        // Either path counts for both requests: a pasted playlist link must also give a correct
+        // EPG URI, and the other way round.
+        if (!last.equals(this.playlistPath) && !last.equals(this.epgPath)) {
+            return builder;
+        }
+        builder.encodedPath(null).clearQuery().encodedFragment(null);
+        // The segments are decoded, and appendPath encodes them again.
+        List<String> segments = uri.getPathSegments();
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
     @Override
     public Uri buildRequest() {
         // settings must be assigned before either method is called, or requireNonNull throws.
@@ -64,9 +93,9 @@
         if (!PrefLookup.lookupFlag(-239111762327964L, -239128942197148L, str, false, 2)) {
             str = Intrinsics.stringPlus(StringDecoder.decode(-239184776771996L), str);
         }
-        // The playlist path is appended to the url, then username, password, type=m3u_plus and
-        // output=ts are added in that order.
-        return Uri.parse(str).buildUpon().appendPath(this.playlistPath).appendQueryParameter("username", str2).appendQueryParameter("password", str3).appendQueryParameter("type", "m3u_plus").appendQueryParameter("output", "ts").build();
+        // The playlist path is appended to what serverBuilder keeps of the url, then username,
+        // password, type=m3u_plus and output=ts are added in that order.
+        return serverBuilder(str).appendPath(this.playlistPath).appendQueryParameter("username", str2).appendQueryParameter("password", str3).appendQueryParameter("type", "m3u_plus").appendQueryParameter("output", "ts").build();
     }
 
     @Override
@@ -82,7 +111,7 @@
         }
         // Unlike buildRequest, this method checks only the url, so login and password are passed
         // on without a null check.
-        Uri.Builder epgBuilder = Uri.parse(str).buildUpon().appendPath(this.epgPath);
+        Uri.Builder epgBuilder = serverBuilder(str).appendPath(this.epgPath);
         ProviderRepository.Provider provider2 = this.settings;
         Objects.requireNonNull(provider2);
         Uri.Builder withUsername = epgBuilder.appendQueryParameter("username", provider2.login);
